When a sign-in needs a second factor, the resolver should tell the app which factors the user can choose from. Today getHints silently leaves out every hint that is not a c0_2. A user with mixed factors sees an incomplete choice, and a user with only other factors gets an empty list and nothing to pick.

getHints should return every hint the request was built with, in the order offered. The parcel layout must stay as it is, so a request restored from a parcel may still report only its c0_2 hints, and the comments should say so.

The loss happens in the constructor. It walks the incoming list as MultiFactorInfo but stores an entry only if it is an instance of c0_2. Anything else is discarded with no exception or other trace, and the comment above the loop says as much. getHints then copies that filtered list, so by the time an app asks for the choices, the request no longer knows there were others. The method promises a List of MultiFactorInfo, the general type, yet it can only ever deliver one subtype.

Suppose the request is built with three hints: A and C are c0_2, and B, between them, is another MultiFactorInfo type. Under the present lines the stored list is A, C and getHints returns A, C. With the new lines getHints returns A, B, C, while the stored c0_2 list is still A, C. If B is the only hint, the present code returns an empty list, which an app can hardly tell apart from a user with no usable factor. The new code returns a list with B in it.

The obvious fix is to drop the instanceof test and let the existing field take everything. I don't want that, because the same field is what writeToParcel hands to writeTypedList as field 1. ResolveSignInRequestCreator rebuilds the request through this same constructor, and it probably reads field 1 back with the creator belonging to c0_2. A foreign entry in that list would then be read as the wrong type, so a missing choice would become a corrupt or failing restore. The filter is right for the parcel and wrong for getHints, and the real cause is that one list serves both.

So I split the two roles. The existing public field keeps its name, its type and its c0_2-only content, and it stays the list that is parcelled. A second, private list holds every offered hint, and getHints copies from that one. I prefer a full list to a list of only the leftovers, because joining two partial lists would give A, C, B in the example above. The order in which factors are offered may well matter to whoever displays them, and a single list keeps it without extra bookkeeping.

Another possibility is to parcel the remaining hints in a sixth field. That changes the layout and does nothing until the reading side learns about the field as well, so it is a separate decision. The consequence is a limit that has to be stated plainly: a request restored from a parcel gets only the c0_2 hints back, and its getHints returns A, C in the example. That is no worse than today, when B is already gone before parcelling, but the two situations now differ, so the header, the field comments and writeToParcel should all mention it.

Null handling needs a little care. Today a null entry fails the instanceof test and is skipped, so getHints never contains null. Adding every entry blindly would start leaking nulls, so the loop skips them explicitly before adding. A null list still throws NullPointerException at the loop, exactly as now, and the comment there keeps saying so while losing its statement that other types are dropped.

The visible change for callers is that getHints can now contain entries that are not c0_2. Code that casts each entry without checking would fail on such an entry, though the declared element type never justified that cast. The returned list is still a fresh copy, so clearing or sorting it does not touch the request. CollisionAwareContinuation takes only the pending credential from the request, so it is unaffected.

A test should build a request from A, B, C and check that getHints gives all three in that order, and that the public hints field holds just A and C. It should also cover a list with only B, a list with a null entry, and a change to the returned list followed by a second getHints call. A round trip through a parcel should pin the documented limit: A and C come back and B does not.

@@ -4,7 +4,9 @@
  * resolveSignIn looks up the FirebaseAuth instance for the stored app name and passes the
  * assertion, session and current user to zzh. It then chains CollisionAwareContinuation so the
  * pending credential is attached to the outcome. The request is parcelable, with fields 1 to 5
- * matching ResolveSignInRequestCreator.
+ * matching ResolveSignInRequestCreator. Field 1 carries only the c0_2 hints, so getHints offers
+ * hints of other types on the request that was built with them, but no longer on one restored
+ * from a parcel.
  */
 package app.auth.signin;
 
@@ -34,9 +36,15 @@
 
     public static final Parcelable.Creator<ResolveSignInRequest> CREATOR = new ResolveSignInRequestCreator();
     /**
-     * Contains only c0_2 entries, because the constructor filters its input.
+     * The c0_2 entries among the offered hints, in the order offered. This list is written to
+     * the parcel as field 1, so the constructor keeps every other type out of it.
      */
     public final ArrayList hints;
+    /**
+     * Every offered hint whatever its type, in the order offered. Not written to the parcel, so
+     * after a restore it holds the same entries as hints.
+     */
+    private final ArrayList<MultiFactorInfo> offeredHints;
     public final MultiFactorSessionImpl session;
     public final String appName;
     public final p0_2 pendingCredential;
@@ -44,9 +52,15 @@
 
     public ResolveSignInRequest(List hints, MultiFactorSessionImpl session, String appName, @Nullable p0_2 pendingCredential, @Nullable AuthUser currentUser) {
         this.hints = new ArrayList();
-        // Hints of any other MultiFactorInfo type are dropped, and a null hints list throws
-        // NullPointerException in this loop.
+        this.offeredHints = new ArrayList<MultiFactorInfo>();
+        // Null entries are skipped, and a null hints list throws NullPointerException in this
+        // loop.
         for (MultiFactorInfo hint : (List<MultiFactorInfo>) hints) {
+            if (hint == null) {
+                continue;
+            }
+            offeredHints.add(hint);
+            // Only c0_2 hints also go into the list that is parcelled.
             if (hint instanceof c0_2) {
                 this.hints.add((c0_2) hint);
             }
@@ -62,11 +76,9 @@
     @Override
     public final List<MultiFactorInfo> getHints() {
         // Copies into a new list, so changes to the returned list do not reach the stored hints.
-        ArrayList<MultiFactorInfo> list = new ArrayList<MultiFactorInfo>();
-        for (c0_2 info : (ArrayList<c0_2>) hints) {
-            list.add(info);
-        }
-        return list;
+        // Every offered type is included, so callers must check an entry's type before they cast
+        // it.
+        return new ArrayList<MultiFactorInfo>(offeredHints);
     }
 
     @Override
@@ -78,6 +90,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 1 is a list of c0_2 only. Offered hints of other types are left out of the
+        // parcel, because adding them would change its layout.
         SafeParcelWriter.writeTypedList(parcel, 1, hints, false);
         SafeParcelWriter.writeParcelable(parcel, 2, session, i, false);
         SafeParcelWriter.writeString(parcel, 3, appName, false);
